When a UUCun order fails, onOrderError only writes the code and message to the log. The game never learns that the payment failed, and the SDK implementation cannot ask what went wrong afterwards. The vivo path in the same class does tell the game about a failure, with -2. The game should be able to opt in to receiving the same -2 result when a UUCun order fails, at most once per payment. The last error code and message of the current payment should also be readable. Games that do not opt in must see no change.

Today the four fee-flow callbacks of UucunFeeCallback only write to the log. onStart, onEnd and onOrderSuccess each log a fixed line. onOrderError logs the code and the message and then drops them, and the comment there says so: the game gets no failure code from this path. The header comment says the same, that none of the four stage callbacks reaches the game callback. The class therefore forgets an order error as soon as it has been logged. Nothing else in the program can act on it unless it also hooks the UUCun SDK itself.

The vivo pay adapter in the same file behaves differently. It calls ResultNotifier.notifyResult(owner.callBack, 0) when resultMsg is "0" and ResultNotifier.notifyResult(owner.callBack, -2) otherwise. So the game already understands -2 as "payment did not go through". The UUCun path is the odd one out. A game using it has no result to react to after a failed order. It can only guess from a timeout or from a later server query.

I will not simply start forwarding every error. UucunSdkImpl builds this callback with new UucunFeeCallback(this), and that call has to keep producing exactly today's behaviour. The impl probably has its own way of reporting the final pay result. A game wired around the current silence could then receive a second, conflicting result. Forwarding is therefore opt-in. A volatile boolean reportOrderErrors starts at false and is switched with setReportOrderErrors. The impl can read it back with isReportOrderErrors. The field is volatile because the game or the impl may set it on a different thread from the one the SDK uses for its callbacks.

Which value to hand to the game is the other choice. The UUCun code arrives as an int, but it is the SDK's own code space. The game's result codes through ResultNotifier.notifyResult are the ones this file already uses: 0 and -2. Passing the raw UUCun code would make the game tell apart two unrelated numbering schemes on one callback. So the forwarded result is always -2. It is named ORDER_ERROR_RESULT, with a note that it matches the vivo failure code. The raw code and message are not lost, because they are kept on the callback and the impl can read them.

Keeping them needs state for one payment: a flag orderFailed, the lastErrorCode, the lastErrorMessage, and errorReported, which records whether the game has already been told. The error flag is separate on purpose. I cannot infer "no error" from the code being 0 or the message being null, because the SDK might deliver either value with a real error. hasOrderError returns orderFailed, while getLastErrorCode and getLastErrorMessage return the stored values. With no error they give 0 and null.

The state has to be scoped to one payment, and onStart is the natural boundary. It already marks "支付开始", so it clears all four fields after its log line. Without the reset, an error from an earlier purchase would still show through hasOrderError during a later one that succeeds. Also, errorReported would stay true and suppress the report for the later payment's real failure. I leave onEnd and onOrderSuccess as they are. onOrderSuccess only means the order was submitted, not that it was paid. Treating it as a reason to clear the error or to report 0 would claim more than the callback says.

Reporting happens at most once per payment. If the SDK calls onOrderError several times in one flow, for example for a retry inside the SDK, the game should get one failure and not a string of them. So onOrderError always updates the stored code and message, which lets the getters show the latest error. It calls ResultNotifier.notifyResult(owner.callBack, ORDER_ERROR_RESULT) only when reportOrderErrors is on and errorReported is still false, and it sets errorReported before notifying. I do not guard against owner.callBack being null, just as the vivo adapter and onVivoAccountLogout use it directly today.

Take an example. The SDK calls onStart and then onOrderError(1001, "余额不足"). Today that logs "callback:支付错误:1001 余额不足" and nothing else happens. With the new lines and forwarding off, the same line is logged. hasOrderError then returns true, getLastErrorCode returns 1001, getLastErrorMessage returns "余额不足", and the game callback is not touched, so the game sees what it sees today. With setReportOrderErrors(true) called beforehand, the game also receives notifyResult with -2 once.

Suppose a second onOrderError(1002, "超时") then arrives in the same flow. getLastErrorCode turns into 1002 and the message follows, but no second -2 is sent. After the next onStart, hasOrderError is false, the code is 0 and the message is null. A new failure in that flow would be forwarded again.

I keep the stored fields as plain fields and do not synchronize the callbacks. The UUCun SDK probably delivers onStart and onOrderError on one thread, and reads from the impl are just a snapshot of the last payment. Making the callbacks synchronized would add locking around SDK callbacks for no clear benefit. The new methods are package-private, like the class, because only UucunSdkImpl in the same package is meant to use them. The vivo adapters, the login handling and the pay result mapping stay exactly as they are.

Two comments become false and have to be mended. The header must now say that an order error is remembered for the current flow and, when forwarding is on, reported once as -2, and that the other stage callbacks still only log. The comment inside onOrderError must say the same in short, instead of claiming the game never gets a code. A test should pin down several things: with the default off, an error calls no notifier but fills the getters; with the flag on, two errors in one flow give exactly one notifyResult with -2; and onStart clears hasOrderError, the code and the message, and re-arms the single report.

@@ -1,6 +1,7 @@
 /*
- * Receives UUCun fee-flow events for a UucunSdkImpl and only logs them; none of the four stage
- * callbacks reaches the game callback. The inner vivo adapters work on the same UucunSdkImpl.
+ * Receives UUCun fee-flow events for a UucunSdkImpl and logs them. An order error is remembered
+ * for the current flow and, when forwarding is switched on, reported once to the game callback as
+ * -2; the other stage callbacks only log. The inner vivo adapters work on the same UucunSdkImpl.
  * Login stores openId in its loginName, saves a vivo session JSON to the CommonBackLoginInfo
  * singleton and reports through ResultNotifier. Cancel becomes handleLoginCancelled(2), logout
  * clears the name and the shared userId, and a pay result message maps to 0 or -2.
@@ -25,13 +26,58 @@
 
     final UucunSdkImpl owner;
 
+    /** 转发给游戏的订单错误结果码,与vivo支付失败一致 */
+    static final int ORDER_ERROR_RESULT = -2;
+
+    private volatile boolean reportOrderErrors = false;
+    private boolean orderFailed = false;
+    private boolean errorReported = false;
+    private int lastErrorCode = 0;
+    private String lastErrorMessage = null;
+
     UucunFeeCallback(UucunSdkImpl owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 是否把UUCun订单错误转发给游戏回调,默认关闭
+     */
+    void setReportOrderErrors(boolean report) {
+        this.reportOrderErrors = report;
+    }
+
+    boolean isReportOrderErrors() {
+        return reportOrderErrors;
+    }
+
+    /**
+     * 本次计费流程中是否出现过订单错误
+     */
+    boolean hasOrderError() {
+        return orderFailed;
+    }
+
+    /**
+     * 本次计费流程中最后一次订单错误码,没有错误时为0
+     */
+    int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 本次计费流程中最后一次订单错误信息,没有错误时为null
+     */
+    String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     @Override
     public void onStart() {
         LogUtil.log("callback:支付开始");
+        orderFailed = false;
+        errorReported = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
     }
 
     @Override
@@ -46,8 +92,16 @@
 
     @Override
     public void onOrderError(int code, String message) {
-        // The code and message are only logged; the game gets no failure code from this path.
+        // The code and message are kept for this flow; the game only gets a failure code when
+        // forwarding is switched on, and then at most once per flow.
         LogUtil.log("callback:支付错误:" + code + " " + message);
+        orderFailed = true;
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        if (reportOrderErrors && !errorReported) {
+            errorReported = true;
+            ResultNotifier.notifyResult(owner.callBack, ORDER_ERROR_RESULT);
+        }
     }
 
 
